The OTP gate shows its progress indicator from the very first frame, even when the decision to go back or move on to code entry arrives almost at once. On a fast answer the user sees a spinner blink between two screens, which reads as a glitch. The gate should stay a plain themed background for a brief moment and show the indicator only if the wait outlasts it. An indicator that has not appeared by the time navigation begins should not pop up during the exit. Navigation itself must happen exactly as promptly as today.

The gate has two jobs: wait for an effect from the view model and turn it into navigation, and give the user something to look at meanwhile. The second job is done bluntly. UI takes no parameters and always places AXSProgressIndicator in the centred Box, so the spinner is part of the first frame no matter how short the wait turns out to be. Nothing in Show tells the drawing code whether an effect has already come in.

That is fine for a slow answer and poor for a quick one. If GoBack arrives 80 ms after the gate enters composition, the present code draws the spinner, keeps it for those 80 ms and for whatever exit transition follows, and then it is gone. The user gets a flash that carries no information. With the new code the same 80 ms are plain background, the effect clears waiting, and the pending delay is cancelled, so no spinner appears. If the answer takes 2 seconds, the present code shows the spinner for all of it, while the new code shows it from about 300 ms onwards, which is still early enough to say that something is happening.

I want the delay to live in the drawing side only. The alternative of keeping the spinner up for a minimum time would also cure the blink, but it would mean holding back navigateUp or navigate until the time is up, making every fast pass through the gate slower for cosmetic reasons. Moving the timing into the view model is another option, but when to draw a spinner is purely a matter of presentation, and the effect stream is better left to mean navigation and nothing else.

So Show gets one piece of state, waiting, which starts true and turns false as soon as the collector receives an effect, just before the when that acts on it. The collector stays keyed on Unit, so the recomposition caused by that write does not restart it. A small composable, rememberProgressVisible, runs its own LaunchedEffect keyed on waiting: it delays and then sets visible, and a change of the key cancels it. The two coroutines are separate, so the delay never stands between an effect and its navigation.

The exit needs the most care. Suppose the effect arrives at 250 ms and the gate remains on screen for a transition of a few hundred milliseconds. With a bare timer the spinner would pop in at 300 ms, halfway through leaving, which is worse than today. Keying on waiting prevents that. Cancellation waits for the next recomposition, so an effect landing within the last frame before the limit can still let the spinner through; I accept that. In the other direction, a spinner already on screen stays there, because visible is never set back to false, and the picture does not change under the user during the exit.

I use remember rather than rememberSaveable for both values. If the gate is composed anew after the user returns to it, it should begin with a fresh quiet period, and a saved visible flag would probably bring the blink straight back in that case. The price is that a configuration change during a long wait hides the spinner for another 300 ms, which seems a fair trade. One consequence to know about: if a quick effect leads to a navigation call that does nothing, the gate rests on an empty background instead of an endless spinner. The user is equally stuck either way, so I do not add handling for it here.

Callers are unaffected. The navigation code calls OtpGateScreen.Show with a view model built from the type and allowPhoneEditing, and that signature does not move. UI is private, so its new parameter concerns only this screen. The opening comment and the one inside UI both describe an indicator that is always present, so they have to be reworded too.

A Compose test with a controlled clock should pin this down: no indicator just before 300 ms, an indicator shortly after it with no effect sent, and none at any later time when an effect is sent at 100 ms. It should also check that navigation is requested without advancing the clock to the limit, and that an indicator already visible survives the arrival of an effect.

@@ -1,12 +1,18 @@
 /*
- * Shows the OTP gate as a full-screen progress indicator while a coroutine collects the view
- * model's effects and turns them into navigation. GoBack pops one screen, and GoToOtp opens the
- * OTP entry route with arguments taken from the effect.
+ * Shows the OTP gate as a full-screen background while a coroutine collects the view model's
+ * effects and turns them into navigation. A progress indicator joins the background only when the
+ * first effect takes longer than a short delay. GoBack pops one screen, and GoToOtp opens the OTP
+ * entry route with arguments taken from the effect.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.gate
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import com.belrelia.sdk.AXSSdk
 import com.belrelia.sdk.auth.auth
 import com.belrelia.sdk.auth.navigation.OtpArgs
@@ -28,11 +34,14 @@
     @Composable
     override fun Show(model: OtpGateViewModel) {
         val navController: AxsNavHostController = LocalNavController.current
+        var waiting by remember { mutableStateOf(true) }
         // Keyed on Unit, the collector starts once when Show enters composition and is cancelled
         // when it leaves, so recomposition does not restart collection or drop effects already
         // being handled.
         LaunchedEffect(Unit) {
             model.effect.collect { effect ->
+                // The gate is about to be left, so an indicator still pending must not appear.
+                waiting = false
                 when (effect) {
                     OtpGateContract.Effect.GoBack -> navController.navigateUp()
 
@@ -53,20 +62,44 @@
                 }
             }
         }
-        UI()
+        UI(progressVisible = rememberProgressVisible(waiting))
     }
 }
 
+/**
+ * How long the gate waits for an effect before it shows the progress indicator.
+ */
+private const val PROGRESS_DELAY_MS = 300L
+
+/**
+ * Tells whether the progress indicator should be drawn. It turns true once [waiting] has lasted
+ * for [PROGRESS_DELAY_MS] and then stays true, so a visible indicator does not vanish on exit.
+ */
 @Composable
-private fun UI() {
-    // The gate draws nothing but a centred progress indicator on the theme background while it
-    // waits for an effect.
+private fun rememberProgressVisible(waiting: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    // Keyed on waiting, so the end of the wait cancels a delay that is still running.
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(PROGRESS_DELAY_MS)
+            visible = true
+        }
+    }
+    return visible
+}
+
+@Composable
+private fun UI(progressVisible: Boolean) {
+    // The theme background is always drawn, so a short wait looks like a plain screen. The centred
+    // progress indicator is added only when the wait is long enough to need explaining.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background),
         contentAlignment = Alignment.Center
     ) {
-        AXSProgressIndicator()
+        if (progressVisible) {
+            AXSProgressIndicator()
+        }
     }
 }
